A story built from the API response never knows who owns it, and a reply never knows the name of the person or community it answers. The API gives those owners beside the stories, but there is no way to hand them over, so the name has to be fetched again. Let callers supply the known owners, by owner id, when a story is built or afterwards. Deleted and private parents should get their owner's name too. An owner or parent name already known must not be lost when the story later arrives wrapped without an owner. Callers that supply no owners get the same parsing result as today.

The JSON constructor reads the parent under "parent_story" and wraps it with a literal null where the owner goes: `setParent(new StoryEntryExtended(new StoryEntry(parentJson), null))`. `setParent` then assigns `story.ownerInfo = parent.getOwner()`, which is null, and takes the name only if the story has an owner with one. So every reply parsed from JSON ends up with a null `parentOwnerName`. The code that stores the name works; nothing on this path ever supplies it.

The cause is the constructor's signature. It takes one `JSONObject`, the story itself, while the owners come beside the stories in the response. The caller may well have them at hand and still has no place to put them. The parent view prefers the entry's parent owner name when it is not empty, so filling it at parse time should spare a detour there, probably a further request.

I want a second constructor that also takes a map from owner id to `StoryOwner`, with the present one delegating to it and passing null. Parsing sites that call the one-argument form, such as the simple stories container, keep compiling and get what they get now. The key is the id exactly as "owner_id" gives it, so no translation between kinds of owners belongs in this class.

The filling itself goes into a public method, `fillOwners`, which the constructor calls once the parent has been read. The alternative is to look owners up inline in the constructor and pass the map down into the nested `new StoryEntry(parentJson)`. That covers only the moment of parsing. An entry that already exists when its owners become known would need the same logic again, so one method serving both moments is the better shape.

The method only fills gaps. An `ownerInfo` that is already set stays, and so does a parent owner name that is not empty. I choose this over overwriting because an entry may already hold an owner from a more specific source, and calling the method twice with different maps should never make an entry know less. A null map returns at once, which is what keeps the one-argument constructor's result unchanged.

The parent needs two separate steps. When `parentStory` is kept, its own story is filled recursively, so a reply to a reply is served as well, and if the wrapper has no owner it is replaced by one that does. That matters because the kept parent is the story a tap opens, and its wrapper should answer `getOwner()` properly. I expect the second parameter of `StoryEntryExtended` to be a `StoryOwner`, since `getOwner()` is assigned to `ownerInfo`; that is worth confirming when compiling.

The other step covers hidden parents. `setParent` stores null in `parentStory` when the parent is deleted or private, so a name derived only from the kept parent would be missing in exactly those cases. The reply still carries `parentOwnerId` from "parent_story_owner_id", so I look the name up by that id. This also works when the response holds no "parent_story" at all. A reply that lacks that id gets no name from the map, which is acceptable because the parent view asks for a parent owner id anyway.

Take a reply with id 5 and owner 7, whose parent story 3 belongs to owner 9, and a map giving 7 as "Cinema Club" and 9 as "Book Club". Under the present lines `ownerInfo` is null, `parentOwnerName` is null and the kept parent's `getOwner()` is null. Under the new lines `ownerInfo` is the "Cinema Club" owner, `parentOwnerName` is "Book Club", and the parent's wrapper returns the "Book Club" owner. If the same parent has "is_deleted" set to true, `parentStory` is null and `parentDeleted` is true as now, yet the name is still "Book Club".

Once stories carry owners, two existing assignments become harmful. Both `copyFrom` and `setParent` take the wrapper's owner unconditionally, so a wrapper without one wipes the owner its story already has. I route both through a small helper, `ownerOf`, which falls back to the story's own `ownerInfo`. Existing callers can notice this in one case: a story with an owner inside an ownerless wrapper now keeps it. When the wrapper has an owner, the result is as before.

The parent name has a similar trap. Suppose the name "Book Club" is filled from the map and the parent is fetched later without its owner. Today `setParent` would set the name back to null. The new lines keep it when the fetched story's `ownerId` equals `parentOwnerId`. If the fetched parent belongs to owner 12 instead of 9, keeping "Book Club" would be wrong, so the name is still cleared. An arriving name always wins over the stored one.

I add no field to the class, so nothing new has to be written or read when an entry is serialized. I believe `ownerInfo` and the parent name already take part in that, which I would check by passing a filled entry through `copyFrom`. The comments on those fields do need a correction, because the owner can now come from beside the story and the name can come without the parent itself.

Tests should pin down the example above with the parent available, deleted, private and absent, plus a null map and a map lacking one of the ids. A further case should fill an entry after parsing and confirm that an existing owner is not replaced. For `setParent`, one test should pass an ownerless parent with the matching owner id and expect the name to stay, and another a different id and expect null. For `copyFrom`, an ownerless wrapper around a story with an owner should leave the copy with that owner.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * A story as the API's story object gives it: its owner and id, photo or video, the viewer's
@@ -48,12 +49,13 @@
     /**
      * What the viewer knows of the story this one answers ("parent_story", or stories.getById):
      * its preview, its owner's name, and whether it was deleted or is closed to the viewer.
+     * The name may also come from {@link #fillOwners}, even where the story itself did not come.
      */
     public String parentPreviewUrl;
     public String parentOwnerName;
     public boolean parentDeleted;
     public boolean parentPrivate;
-    /** The owner as it came with the story, where it did. */
+    /** The owner as it came with the story or beside it, where it did. */
     public StoryOwner ownerInfo;
     /** The advice this entry shows, for the entries of an advices container. */
     public Advice advice;
@@ -64,8 +66,17 @@
     public StoryEntry() {
     }
 
-    /** The API gives marks as 0/1; a missing "can_see" counts as seeable. */
+    /** A story whose owner, and whose parent's owner, are not known yet. */
     public StoryEntry(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * The API gives marks as 0/1; a missing "can_see" counts as seeable.
+     *
+     * @param owners the owners the API gave beside the story, see {@link #fillOwners}
+     */
+    public StoryEntry(JSONObject json, Map<Integer, ? extends StoryOwner> owners) {
         id = json.optInt("id");
         ownerId = json.optInt("owner_id");
         accessKey = json.optString("access_key", null);
@@ -95,6 +106,8 @@
         if (parentJson != null) {
             setParent(new StoryEntryExtended(new StoryEntry(parentJson), null));
         }
+        // Only now: the parent's owner is filled in along with the story's own.
+        fillOwners(owners);
         canLike = json.optInt("can_like") == 1;
         JSONObject likes = json.optJSONObject("likes");
         liked = likes != null && likes.optInt("user_likes") == 1;
@@ -192,7 +205,35 @@
         } finally {
             parcel.recycle();
         }
-        ownerInfo = extended.getOwner();
+        ownerInfo = ownerOf(extended);
+    }
+
+    /**
+     * Fills in the owners this story still lacks, its own and those of the stories it answers.
+     * What is already known stays.
+     *
+     * @param owners the owners by id, as "owner_id" gives it; null, or a map that lacks some,
+     *               leaves those owners unknown
+     */
+    public void fillOwners(Map<Integer, ? extends StoryOwner> owners) {
+        if (owners == null) {
+            return;
+        }
+        if (ownerInfo == null) {
+            ownerInfo = owners.get(ownerId);
+        }
+        if (parentStory != null) {
+            StoryEntry story = parentStory.getStoryEntry();
+            story.fillOwners(owners);
+            if (parentStory.getOwner() == null && story.ownerInfo != null) {
+                parentStory = new StoryEntryExtended(story, story.ownerInfo);
+            }
+        }
+        // A deleted or private parent is not kept as a story, but its owner still has a name.
+        StoryOwner parentOwner = owners.get(parentOwnerId);
+        if (TextUtils.isEmpty(parentOwnerName) && parentOwner != null) {
+            parentOwnerName = parentOwner.getName();
+        }
     }
 
     /** Tells a story from every other one: local uploads and server stories never share a key. */
@@ -219,17 +260,28 @@
 
     /**
      * Takes what the viewer may know of the parent from the parent story; only a parent that is
-     * neither deleted nor private stays as the parent story, the one a tap opens.
+     * neither deleted nor private stays as the parent story, the one a tap opens. A parent that
+     * comes without its owner's name leaves the name already known for that owner.
      */
     public void setParent(StoryEntryExtended parent) {
         StoryEntry story = parent.getStoryEntry();
-        story.ownerInfo = parent.getOwner();
+        story.ownerInfo = ownerOf(parent);
         parentDeleted = story.deleted;
         parentPrivate = !story.canSee;
         parentPreviewUrl = story.photo != null ? story.photo.getUrl()
                 : story.video != null && !TextUtils.isEmpty(story.video.getUrlBigThumb()) ? story.video.getUrlBigThumb() : null;
-        parentOwnerName = story.hasOwnerName() ? story.ownerInfo.getName() : null;
+        if (story.hasOwnerName()) {
+            parentOwnerName = story.ownerInfo.getName();
+        } else if (story.ownerId != parentOwnerId) {
+            parentOwnerName = null;
+        }
         parentStory = parentDeleted || parentPrivate ? null : parent;
+    }
+
+    /** The extended entry's owner or, where it has none, the one its story already knows. */
+    private static StoryOwner ownerOf(StoryEntryExtended extended) {
+        StoryOwner owner = extended.getOwner();
+        return owner != null ? owner : extended.getStoryEntry().ownerInfo;
     }
 
     public String getParentPreviewUrl() {
